The total distance item switches to kilometres on tracks longer than 1000 metres, and the metre figure can no longer be seen. Let users tap that item to switch between kilometres and whole metres, so they can read the precise length without leaving the screen. Shorter tracks and the default display stay as they are.

The total distance item compares `trackData.totalDistance` with 1000. Above that it labels the number from `getDistance` with the km unit, and otherwise with the meter unit. The helper probably rounds its kilometre figure, so a walker watching a long track cannot follow progress metre by metre. The item already takes an `onClick`, but its body is empty, so a tap is free to use for this.

I keep a boolean in composition with `remember`, starting at false, and flip it from the existing `onClick`. A new parameter on `MotionData` would push the choice onto every caller, although it only concerns how this one item is displayed. The metre figure comes straight from `totalDistance` with `toInt`, because the raw total is already in metres and the item needs no fraction. The existing `R.string.km` and `R.string.meter` labels cover both modes, so no new text is needed. Plain `remember` means the choice falls back to kilometres when the composable leaves the screen, which I accept for a quick look.

With a total of 1500, the item now always shows the `getDistance` text with the km unit. Afterwards it starts the same way, a tap gives "1500" with the meter unit, and a second tap returns to kilometres. A total of 12345.6 gives "12345" after a tap, since `toInt` truncates. At exactly 1000 the strict comparison still picks the meter unit, so there is nothing to switch. A tap there must not flip the state silently, or the item would jump to metre mode once the track grows past 1000. The click handler therefore checks the same condition, and the value does too, in case the total drops back while metre mode is on.

Assigning through the delegated property needs the `setValue` import alongside `mutableStateOf`. A Compose test should pin down the untouched display at 1500, the result after one and two taps, and that a tap at 1000 changes nothing, even after the total later rises above 1000.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,11 +72,18 @@
         ) {
             // The unit is chosen from the raw total in meters, and the comparison is strict: 1500
             // shows the km unit, while exactly 1000 still shows the meter unit. The number itself
-            // is formatted by getDistance.
+            // is formatted by getDistance. Tapping a distance shown in km switches it to whole
+            // meters, and tapping again switches it back.
+            var showMeters by remember { mutableStateOf(false) }
+            val isLongDistance = trackData.totalDistance > 1000
             StatisticsItem(
                 title = stringResource(R.string.totalDistance),
-                value = getDistance(trackData.totalDistance),
-                unit = if (trackData.totalDistance > 1000) {
+                value = if (isLongDistance && showMeters) {
+                    trackData.totalDistance.toInt().toString()
+                } else {
+                    getDistance(trackData.totalDistance)
+                },
+                unit = if (isLongDistance && !showMeters) {
                     stringResource(R.string.km)
                 } else {
                     stringResource(R.string.meter)
@@ -82,7 +91,10 @@
                 isDark = highlight,
                 modifier = itemModifier,
                 onClick = {
-
+                    // A short distance is already in meters, so a tap on it changes nothing.
+                    if (isLongDistance) {
+                        showMeters = !showMeters
+                    }
                 }
             )
 
